The login site list keeps a tap to itself. When a user picks another site the check mark moves, but the screen that hosts the list is told nothing and can only ask for the selected site later. It therefore cannot react at that moment, for example by enabling a confirm button or showing details of the new choice.

Let a screen optionally be told when a tap moves the selection to a different site, with both the former and the new site. Tapping the already marked site, or setting the selection from code, should stay silent. Screens that do not ask for this must see no difference.

Today onSiteSelected does two things: it stores the tapped bean in selectedSite and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. Nothing leaves the adapter. A screen learns the outcome only by reading getSelectedSite or the public selectedSite field whenever it happens to run, and as far as I know that is how the sites screen works: it creates the adapter, hands it an initial site and later reads the selection back. That suits a confirm step, but not anything that should follow the tap itself.

The library's own item click listener looks like a shortcut, but I don't want to rely on it. The adapter installs its own click listener on each itemView while binding, and a view holds only one, so a listener the base class attached there would probably be replaced. Even if it did fire, it would report a click on a position, not a change of selection, and each screen would have to repeat the key comparison to tell the two apart. The adapter already holds the former site and the matching rule, so it is the right place to decide.

What counts as a change has to agree with what the user sees. The mark is placed where selectedSite is not null and its key equals the row's key, so a tap is a change exactly when the tapped bean would not have carried the mark. I move that condition into a small private method, isSelectedSite, and use it for both the mark and the tap. With two copies, one could later be altered and the list would announce a change while the mark stays put. The explanation about keys and references moves along with the condition.

Take a selection with key "cn" and a tap on the row with key "eu". Under the present lines selectedSite becomes the "eu" bean, the rows redraw, and that is all. Under the new ones the same happens, and then the listener receives the "cn" bean as previous and the "eu" bean as current. If nothing was selected before, the tap also counts as a change and previous is null, which the interface comment has to state.

Now take a selection with key "cn" that came from a different list, and a tap on this list's "cn" row. The two beans are different objects, yet the row is already marked. Both before and after, the stored reference is replaced by the row's bean and the rows redraw; the listener stays silent because the keys match. Comparing references would wrongly report a change here. Two null keys count as equal, as they do for the mark.

Order matters. The comparison and the former site must be taken before selectedSite is overwritten, otherwise every tap would look like a repeat. The listener is called last, after the store and the refresh request, so getSelectedSite already gives the new site inside the callback. Since notifyDataSetChanged only requests a later layout, a listener that puts the former site back through setSelectedSite should still see the mark drawn on the right row.

setSelectedSite stays as it is: it assigns and neither refreshes nor reports. The caller already knows what it passed, and reporting it would make a screen that sets its initial site handle a change nobody made. For screens without a listener I check for the listener first, so the key comparison in onSiteSelected is skipped and the method does just what it does now. The opening comment describes taps and setSelectedSite, so it needs to mention the new behaviour too.

A test should pin down that a tap on a different key calls the listener once with the former and new beans, that the first tap passes null as previous, that an equal-keyed bean from another list triggers no call but is still stored, and that setSelectedSite never calls it. One more case should check that getSelectedSite returns the new bean from within the callback, and another that tapping with no listener set still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists login sites with their title, usage and language, and shows a check mark on the row whose
- * key equals the selected site's key. Tapping a row stores that bean as selected and redraws every
- * row. setSelectedSite changes the selection without a refresh, so callers must notify the adapter
- * themselves if rows are already shown.
+ * key equals the selected site's key. Tapping a row stores that bean as selected, redraws every row
+ * and, when the tap moves the selection to another key, tells the listener if one is set.
+ * setSelectedSite changes the selection without a refresh and without telling the listener, so
+ * callers must notify the adapter themselves if rows are already shown.
  */
 package com.huawei.android.klt.login.adapter;
 
@@ -20,7 +21,20 @@
 
 public class LoginSiteAdapter extends BaseQuickAdapter<SiteDetailBean, BaseViewHolder> {
 
+    /**
+     * Told when a tap moves the selection to a site with another key.
+     */
+    public interface OnSiteChangedListener {
+        /**
+         * @param previous the site selected before the tap, or null if there was none
+         * @param current  the tapped site, which getSelectedSite already returns
+         */
+        void onSiteChanged(SiteDetailBean previous, SiteDetailBean current);
+    }
+
     public SiteDetailBean selectedSite;
+
+    private OnSiteChangedListener siteChangedListener;
 
     public LoginSiteAdapter() {
         super(R.layout.host_item_login_site);
@@ -45,9 +59,7 @@
         // does not.
         holder.getView(R.id.view_line).setVisibility(positions < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         View selectView = holder.getView(R.id.iv_select);
-        // Rows are matched by key, not by reference, so an equal-keyed bean from another list
-        // still marks its row; Objects.equals also matches two null keys.
-        if (selectedSite != null && Objects.equals(selectedSite.key, bean.key)) {
+        if (isSelectedSite(bean)) {
             selectView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.GONE);
@@ -56,10 +68,31 @@
     }
 
     public final void onSiteSelected(SiteDetailBean bean, View view) {
+        SiteDetailBean previous = selectedSite;
+        // Must be decided before the selection moves, or every tap would look like a repeat.
+        boolean tellListener = siteChangedListener != null && !isSelectedSite(bean);
         this.selectedSite = bean;
         // A full refresh is needed so the previously selected row clears its mark as well as the
         // new one showing it.
         notifyDataSetChanged();
+        if (tellListener) {
+            siteChangedListener.onSiteChanged(previous, bean);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping; null removes it.
+     */
+    public void setOnSiteChangedListener(OnSiteChangedListener listener) {
+        siteChangedListener = listener;
+    }
+
+    /**
+     * Sites are matched by key, not by reference, so an equal-keyed bean from another list still
+     * counts as selected; Objects.equals also matches two null keys.
+     */
+    private boolean isSelectedSite(SiteDetailBean bean) {
+        return selectedSite != null && Objects.equals(selectedSite.key, bean.key);
     }
 
     public void setSelectedSite(SiteDetailBean bean) {
